In the validation list, the only sign of which exception is chosen is a small ticked checkbox, which is easy to miss when scanning a long list. Make the chosen row stand out by giving its name a highlighted background that suits the light and dark event themes. A chosen row that cannot be picked by hand should get a quieter highlight. Unselected rows must look as they do now.

Each bind sets the checkbox from excep.isSelected() and then paints the name's background with Color.TRANSPARENT, whatever the row's state. The selection therefore reaches the user through the checkbox alone. The list keeps at most one row selected, so one clear mark is enough to show the current choice, and the name is the widest meaningful thing to mark. The bind already has everything it needs: the exception, fvThemeEnabled and fvDarkMode.

I put the highlight on mName rather than on the whole row. The row's own background is set to transparent only inside the fvThemeEnabled branch. Painting itemView with the theme off would mean restoring whatever background the row layout gives it, and I would have to remember that value per holder. The name's background is already overwritten on every bind, so replacing that fixed value with a computed one leaves nothing stale on a recycled view: an unselected row still gets Color.TRANSPARENT each time. The cost is that the highlight covers only the name's area, which probably depends on the item layout and is worth a look on a device.

The colour choice has three inputs, so I move it into a small private method, nameBackground. Dark colours apply only when the theme is on and dark mode is set; a dark flag with the theme off must not put a dark block into the plain list. Rows whose exception_manual is 0 are greyed out, yet such an exception can still arrive marked as selected, and its checkbox then shows a tick. Leaving it without a highlight would make the two signs disagree, while the full highlight would suggest an active row, so it gets a muted shade instead.

Take a selected exception with exception_manual 1, theme on and dark mode off. Today its name background is transparent, the same as every other row; with the new method it becomes #DCE6F7, and in dark mode #22385F. If the same exception has exception_manual 0, the light result is #EEF1F5 and the dark one #262B32. With isSelected() false, all of these combinations give Color.TRANSPARENT, exactly as at present.

The highlight is only as fresh as the last bind, just like the checkbox state set from the list. FragmentValidation also moves the selection through setPreviousPos, and it probably notifies the adapter when it does; that still has to be checked, because a missing notify would leave the highlight on the old row. A test should bind a selected holder, rebind it to an unselected exception and expect a transparent name background, so that recycling is covered. It should also pin the four selected colours, and the case with the theme off and the dark flag on, which must give the light shade. The constructor and the position accessors keep their signatures, so the fragment needs no change.

@@ -3,8 +3,8 @@
  * clears the row at previousClicked; unchecking the selected row resets previousClicked to -1.
  * Each change posts CalculateValidationAmount on the event bus, with a null exception when a row
  * is cleared. Rows whose exception_manual is 0 are greyed out and disabled, and their colours
- * follow the EventFragment theme flags. FragmentValidation reads and sets the selection through
- * getPreviousPos and setPreviousPos.
+ * follow the EventFragment theme flags. The name of the selected row gets a highlight background.
+ * FragmentValidation reads and sets the selection through getPreviousPos and setPreviousPos.
  */
 package com.valvator.androidmpos.fragment.events.fragments;
 
@@ -65,8 +65,8 @@
         vip.mCeckbox.setChecked(excep.isSelected());
 
         // Colours and tints are set on every bind because recycled views keep what an earlier row
-        // set.
-        vip.mName.setBackgroundColor(Color.TRANSPARENT);
+        // set. The name background marks the selected row.
+        vip.mName.setBackgroundColor(nameBackground(excep, fvThemeEnabled, fvDarkMode));
         if (fvThemeEnabled) {
             vip.itemView.setBackgroundColor(Color.TRANSPARENT);
             int checkboxColor;
@@ -152,6 +152,25 @@
         return exceptionses.size();
     }
 
+    /**
+     * Background colour for the name of a row: a highlight when the row is selected, otherwise
+     * transparent. A selected row whose exception_manual is 0 gets a muted highlight, because it
+     * cannot be picked by hand.
+     */
+    private int nameBackground(Exceptions excep, boolean themeEnabled, boolean darkMode)
+    {
+        if (!excep.isSelected()) {
+            return Color.TRANSPARENT;
+        }
+
+        // The dark flag counts only while the theme is on.
+        boolean dark = themeEnabled && darkMode;
+        if (excep.getException_manual() == 0) {
+            return dark ? Color.parseColor("#262B32") : Color.parseColor("#EEF1F5");
+        }
+        return dark ? Color.parseColor("#22385F") : Color.parseColor("#DCE6F7");
+    }
+
     public int getPreviousPos()
     {
         return previousClicked;
